The envelope tests pin down what ApiUrls returns, but not how many toasts a check shows. They also never try the toast flag set to true, and paging is tested only at pages 2 and 3. A regression would slip through if a failure toasted twice, if a success toasted, if the flag were ignored when true, or if a page past the last or a one-page list reported more pages. The suite should count toasts exactly, including on good list reads, and check the flag both ways. It should also cover the first page, a page past the end and a one-page result.

Right now envelopeCodes checks which codes pass. After a 501 with a message it reads the latest toast text, and after a reset it checks that the count stays zero. It never counts toasts before that reset. A success could pop up a toast, or a failure could toast twice, and that part of the test would still pass, because the text of the latest toast would still match. The only count checks come after ShadowToast.reset(), where the expected value is zero, so they cannot catch a doubled toast.

isSuccessShowToast is only ever called with false, so the true branch has no direct test. The existing test implies that isSuccess shows the message when the code is 501. The flag-true path is what callers would use to decide explicitly, and nothing shows that it toasts the message or that later failures replace the latest text. Nothing shows either that a silent failure between two toasting ones leaves the latest toast alone.

On paging, listsAndPaging checks page 2 and page 3 of a pager whose pageLastNum is 3, plus an empty data list. Page 1 with data is never tried, and neither is a page past the end, which is where an off-by-one between "less than" and "not equal" would show. There is also no one-page response, which is the common case for short lists. Under the present lines, hasMorePages(page, 2) gives true and hasMorePages(page, 3) gives false, and that is all the test says. I want it also to say that hasMorePages(page, 1) is true and hasMorePages(page, 4) is false. For a response with data ['only'] and pageLastNum 1, getListData should give a one-item list, getPager should report 1, and hasMorePages(single, 1) should be false.

To make toast counts exact in every test, I add a @Before that calls ShadowToast.reset(). Robolectric probably resets shadows between tests already. An explicit reset documents the assumption and keeps the counts meaningful if tests are reordered or gain shared setup. That needs an import of org.junit.Before. I leave the existing mid-test reset in envelopeCodes alone. It still separates the toasting part from the silent part, and removing it would loosen nothing but would change the meaning of the later zero checks.

In envelopeCodes I add two count checks around the existing lines. Zero comes right after the 200 success, and one comes after the 501 with '密码错误'. Both follow from what the test already trusts. The 500 case shows that a passing code shows no toast, and the 501 case shows that a 501 failure does toast its message. The count of one only tightens that to exactly one.

I put the flag behaviour in its own test method rather than piling more onto envelopeCodes. That method already mixes codes and toasts, and a separate method states the flag contract in one place. With '{code:200}' and either flag value the result is true and the count is zero. That is safe to assert, because the existing test shows success does not toast. Then two failures with the flag true show '密码错误' and then '账号不存在' as the latest text. A failure with the flag false in between leaves '账号不存在' as the latest text, and the count ends at 2. For the success case I deliberately use no message, so the test says nothing new about whether a success message would be shown.

For paging I extend listsAndPaging instead of adding a third paging method, since it already builds the three-page response. I rewrite its comment so it names page 1 and the page past the end along with pages 2 and 3. The one-page response goes after the empty-list case. Then comes a count check of zero before the failed-response block. Reading good pages should show nothing. I place the check before the 501 response, because whether getListData on a failure toasts 'x' is not something this test claims.

What stays the same: every existing assertion keeps its input and expected value, and no check is dropped or weakened. The parse helper, the Gson path through JsonRequest.GSON and the lenient JSON samples are unchanged. The new samples follow the same style, with unquoted names, single quotes and the same result/data/page/pager nesting.

The header comment says one test covers codes and toasts and "the other" covers lists. With a third method that becomes false, so I reword it to mention the toast-flag test as well. The new assertions call only what the file already calls. Those are isSuccess, isSuccessShowToast, getListData, getPager with getPageLastNum, hasMorePages, ShadowToast's count, latest text and reset, and Arrays.asList.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiUrls reads the server's response envelope, a PduJson wrapping a ListJson of
  * strings, parsed by the app's shared Gson. One test covers which codes count as success and when
- * the message is toasted. The other covers list data, the pager and the more-pages check on good,
- * failed and null responses.
+ * the message is toasted, and another the toast flag on its own, counting every toast. The last
+ * covers list data, the pager and the more-pages check on good, single-page, failed and null
+ * responses.
  */
 package com.brivonex.marriage.platform.api;
 
@@ -11,6 +12,7 @@
 import com.brivonex.marriage.platform.webservices.json.wapper.PduJson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,19 @@
         return JsonRequest.GSON.fromJson(json, new TypeToken<PduJson<ListJson<String>>>() {}.getType());
     }
 
+    /** Starts every test with no recorded toasts, so the counts below are exact per test. */
+    @Before
+    public void clearToasts() {
+        ShadowToast.reset();
+    }
+
     @Test
     public void envelopeCodes() {
         assertTrue(ApiUrls.isSuccess(parse("{code:200}")));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ApiUrls.isSuccess(parse("{code:501,message:'密码错误'}")));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowToast.reset();
         assertFalse(ApiUrls.isSuccessShowToast(parse("{code:501,message:'不显示'}"), false));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -55,15 +65,42 @@
     }
 
     @Test
+    public void toastFlag() {
+        // A success shows nothing whichever way the flag is set.
+        assertTrue(ApiUrls.isSuccessShowToast(parse("{code:200}"), true));
+        assertTrue(ApiUrls.isSuccessShowToast(parse("{code:200}"), false));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With the flag set, each failure toasts its own message and becomes the latest toast; a
+        // failure with the flag cleared in between leaves the latest text and the count alone.
+        assertFalse(ApiUrls.isSuccessShowToast(parse("{code:501,message:'密码错误'}"), true));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ApiUrls.isSuccessShowToast(parse("{code:501,message:'账号不存在'}"), true));
+        assertFalse(ApiUrls.isSuccessShowToast(parse("{code:501,message:'不显示'}"), false));
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void listsAndPaging() {
         PduJson<ListJson<String>> page = parse("{code:200,result:{data:['a','b'],page:{pager:{pageLastNum:3}}}}");
         assertEquals(Arrays.asList("a", "b"), ApiUrls.getListData(page));
         assertEquals(3, ApiUrls.getPager(page).getPageLastNum());
-        // With pageLastNum 3, page 2 has more pages and page 3 does not; an empty data list ends
-        // paging even on page 1 of 3.
+        // With pageLastNum 3, pages 1 and 2 have more pages while page 3 and a page past the end
+        // do not; an empty data list ends paging even on page 1 of 3.
+        assertTrue(ApiUrls.hasMorePages(page, 1));
         assertTrue(ApiUrls.hasMorePages(page, 2));
         assertFalse(ApiUrls.hasMorePages(page, 3));
+        assertFalse(ApiUrls.hasMorePages(page, 4));
         assertFalse(ApiUrls.hasMorePages(parse("{code:200,result:{data:[],page:{pager:{pageLastNum:3}}}}"), 1));
+
+        // A single page holds its data and reports no further pages from page 1; reading good
+        // pages shows no toast.
+        PduJson<ListJson<String>> single = parse("{code:200,result:{data:['only'],page:{pager:{pageLastNum:1}}}}");
+        assertEquals(Arrays.asList("only"), ApiUrls.getListData(single));
+        assertEquals(1, ApiUrls.getPager(single).getPageLastNum());
+        assertFalse(ApiUrls.hasMorePages(single, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A failed response carries no result, so the list and pager are null and there are no
         // more pages; a null response also gives false rather than throwing.
